The color table can only be asked for an index by packed RGB value or by red, green and blue components. Converters that hold a color as a name, such as "red", or as a "#RRGGBB" string must convert it themselves first. The table already keeps a name-to-index map, but nothing ever fills it, so asking for a name always comes back empty. Callers should be able to get an index by color name, with case ignored and the color added when needed. They should also be able to bind their own names to colors.

ColorTable hands out 1-based indexes for packed 0xRRGGBB values. getColorIndex looks the value up in colorIndexes, and when it is missing addColor appends it and records colors.size() + 1. getRgbIndex only packs three components and defers to getColorIndex. The table also has a third map, nameIndexes. A private putName stores a lower-cased name with an index, and a public getNameIndex reads one back, again lower-casing the name. As far as I can tell nothing in the class calls putName. getNameIndex therefore probably always returns null, and the name map is plumbing with no way in.

That gap is the weakness I want to close. An exporter often meets colors as words or hex strings rather than integers. Each caller that has a name today has to map it to RGB on its own before it can reach getColorIndex. Those mappings can easily drift apart between converters. The table is the natural owner of that translation because it already owns the index space and half of a name lookup.

The feature has two parts. The first is a public getNamedColorIndex(String) that accepts either a standard color name or a "#RRGGBB" string, ignoring case. It returns the color's index and adds the color when absent. The second is addNamedColor(String, int), which binds a caller-chosen name to a packed value, so a document-level name can be resolved later through the same lookup. Both go through getColorIndex, so the index numbering and write stay exactly as they are. A name is only an alias for an index that the RGB path would hand out anyway.

The standard names live in a static Hashtable beside the shift constants, filled in a static block with lower-case keys. I keep the list short and literal: black, white, red, green, blue, yellow, cyan, magenta, gray, darkgray and lightgray. Green is 0x00FF00 so that red, green and blue are the pure primaries. I state in the comment that the values are packed 0xRRGGBB, the same layout packRgb produces. I use Hashtable and Integer boxing because the rest of the class already does.

getNamedColorIndex first asks getNameIndex. A name seen before then returns its stored index without parsing again. That also makes names bound through addNamedColor win over parsing. If a caller binds "red" to some other value, later lookups of "red" keep returning the caller's index. If the name is unknown, a private parseColorName turns it into a packed value. It trims and lower-cases the text and checks the standard table. Failing that, it accepts exactly seven characters starting with '#', followed by six hex digits. I read the digits with Character.digit rather than Integer.parseInt. parseInt would accept a sign character such as "+FFFFF" or "-00001", and Character.digit rejects anything that is not a hex digit. A negative result therefore always means "not a color", and getNamedColorIndex returns -1 without touching the table. On success it calls getColorIndex and then putName, so the next lookup of that spelling is a single map hit.

Consider an empty table. Under the present lines a caller can only call getColorIndex(0xFF0000) and gets 1, and getNameIndex("Red") gives null. Under the new lines, getNamedColorIndex("Red") finds no stored name. It parses "red" to 0xFF0000 from the standard table, and getColorIndex adds it and returns 1. putName then records "red" with 1. A following getNamedColorIndex("#ff0000") also misses the name map. The hex digits parse to 0xFF0000, which colorIndexes already holds, so it returns 1 and records "#ff0000" too. The color table still holds one entry, and write emits \red255\green0\blue0; once.

A second example covers a hex color that is not a standard one. On that same table, getNamedColorIndex("#FF8000") parses to 0xFF8000. The value is new, so addColor stores index 2 and the call returns 2. "#FF80" is only five characters and gives -1. "#GG0000" fails at the first digit and also gives -1. In both failing cases colors.size() stays at 2, so a bad name never adds a stray entry to the written table.

Null is a case I must choose for. getNameIndex calls name.toLowerCase and would throw on null. getNamedColorIndex is meant to take whatever name a converter found, so there it returns -1 for null before any lookup, matching the "not a color" answer. addNamedColor is a deliberate binding by the caller, and I leave it to fail on null the way putName already does rather than invent a silent default.

Whitespace is handled asymmetrically, and on purpose. parseColorName trims before matching, so " Red " resolves to red. The name map keys stay as putName makes them, lower-cased but untrimmed, because I do not want to change putName's or getNameIndex's existing behaviour. Each spelling gets its own cache entry pointing at the same index, which costs nothing visible.

reset already replaces nameIndexes along with colors and colorIndexes. With names now in play that matters: an index bound to a name must not outlive the colors it points at. I document on reset that it forgets names as well, so nobody is tempted to clear only the color maps later. The static standard table is never touched by reset, since it is constant data.

The class header comment says callers ask by packed value or by components, and that becomes incomplete. I extend it to mention names and hex strings. I also document getNameIndex, which now has a real meaning: it reports the index recorded for a name by a name lookup or binding, or null. It still does not add anything, unlike getColorIndex and indexOf. Callers such as TableCellConverter only call getColorIndex, and RtfHeader only constructs the table and calls write. Nothing they do changes, and an untouched table still writes nothing at all.

A test should pin down several things. The first index handed out by name is 1. Names are matched without regard to case, and a name and its hex spelling share one index. A malformed hex string or unknown word returns -1 and leaves the emitted colortbl unchanged. addNamedColor takes precedence over a standard name of the same spelling, and reset clears names so a later lookup starts again at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct RGB colors a document uses and writes them as the RTF colortbl group.
- * Callers ask for an index by packed RGB value or by separate components. A color not seen before
+ * Callers ask for an index by packed RGB value, by separate components or by a color name, which
+ * is either one of a few standard names or a "#RRGGBB" hex string. A color not seen before
  * is appended and given the next 1-based index, so the first color gets 1 and a repeated color
  * gets its stored number back. write emits the colors in insertion order as red, green and blue
  * components, so each color's position in the output matches the index handed out for it.
@@ -21,6 +22,24 @@
     private static int greenShift = 8;
     private static int blueShift  = 0;
 
+    /**
+     * Standard color names, keyed in lower case, with their packed 0xRRGGBB values.
+     */
+    private static Hashtable standardColors = new Hashtable();
+    static {
+        standardColors.put("black",     new Integer(0x000000));
+        standardColors.put("white",     new Integer(0xFFFFFF));
+        standardColors.put("red",       new Integer(0xFF0000));
+        standardColors.put("green",     new Integer(0x00FF00));
+        standardColors.put("blue",      new Integer(0x0000FF));
+        standardColors.put("yellow",    new Integer(0xFFFF00));
+        standardColors.put("cyan",      new Integer(0x00FFFF));
+        standardColors.put("magenta",   new Integer(0xFF00FF));
+        standardColors.put("gray",      new Integer(0x808080));
+        standardColors.put("darkgray",  new Integer(0x404040));
+        standardColors.put("lightgray", new Integer(0xC0C0C0));
+    }
+
     private Hashtable colorIndexes = null;
     private Vector colors = null;
     private Hashtable nameIndexes = null;
@@ -36,10 +55,17 @@
         nameIndexes.put(name.toLowerCase(), new Integer(index));
     }
 
+    /**
+     * Returns the index recorded for a name by getNamedColorIndex or addNamedColor, matched
+     * without regard to case, or null when the name was never recorded. Adds nothing.
+     */
     public Integer getNameIndex(String name) {
         return (Integer) nameIndexes.get(name.toLowerCase());
     }
 
+    /**
+     * Forgets all colors and all names bound to their indexes; the standard names stay known.
+     */
     public void reset() {
         colors        = new Vector();
         colorIndexes  = new Hashtable();
@@ -48,6 +74,26 @@
 
     public int getRgbIndex(int r, int g, int b) {
         return this.getColorIndex(packRgb(r, g, b));
+    }
+
+    /**
+     * Returns the index for a color given by name, adding the color when absent. The name is a
+     * standard name such as "red" or a "#RRGGBB" hex string, matched without regard to case;
+     * e.g. on an empty table "Red" adds 0xFF0000 and returns 1, and a later "#ff0000" returns 1
+     * as well. Returns -1 for null or for a name that is neither, leaving the table unchanged.
+     */
+    public int getNamedColorIndex(String name) {
+        if (name == null)
+            return -1;
+        Integer known = getNameIndex(name);
+        if (known != null)
+            return known.intValue();
+        int rgb = parseColorName(name);
+        if (rgb < 0)
+            return -1;
+        int index = getColorIndex(rgb);
+        putName(name, index);
+        return index;
     }
 
     /**
@@ -102,10 +148,42 @@
     }
 
     /**
+     * Binds a name to a packed value and returns the value's index, adding the color when absent.
+     * A later getNamedColorIndex with the same name, in any case, returns this index, even when
+     * the name is also a standard one.
+     */
+    public int addNamedColor(String name, int rgb) {
+        int index = getColorIndex(rgb);
+        putName(name, index);
+        return index;
+    }
+
+    /**
      * Expects each component in 0..255; e.g. (255, 128, 0) packs to 0xFF8000.
      */
     private int packRgb(int red, int green, int blue) {
         return (red << redShift) + (green << greenShift) + (blue << blueShift);
+    }
+
+    /**
+     * Turns a standard name or a "#RRGGBB" string into a packed value, or returns -1 when the
+     * name is neither; e.g. "#FF8000" gives 0xFF8000 while "#FF80" and "#GG0000" give -1.
+     */
+    private int parseColorName(String name) {
+        String key = name.trim().toLowerCase();
+        Integer standard = (Integer) standardColors.get(key);
+        if (standard != null)
+            return standard.intValue();
+        if (key.length() != 7 || key.charAt(0) != '#')
+            return -1;
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(key.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            rgb = (rgb << 4) + digit;
+        }
+        return rgb;
     }
 
     private int componentOf(int value, int shift) {
